The dialog's onCreate is hard to follow. Most of it is a hand-rolled lookup of the system navigation-bar interaction mode: a boxed identifier that is nulled out, a nullable result and two separate fetches of the resources. All of this only decides whether to tint the navigation bar. The gesture-mode value 2 and the sheet state 3 appear as bare numbers, and the sheet behavior is fetched a second time even though it is already held in a local variable. I'd like onCreate to read as plain intent with no change in behavior, so the window and sheet setup can be reviewed at a glance.

Right now onCreate does three things. It tints the navigation bar when gesture navigation is active, it applies an optional dim amount, and it configures the bottom sheet behavior from the boolean flag. The first of these takes up most of the method. It asks the resources for the identifier of config_navBarInteractionMode, copies the int into an Integer called validatedIdentifier, and sets that to null when the id is not positive. It then checks for null, fetches the resources again, reads the integer into a nullable navBarMode, swallows a NotFoundException, and finally compares navBarMode.intValue() with 2. The only thing the rest of the method needs from all of this is a yes/no answer.

The awkwardness comes from the boxing. The identifier goes from int to Integer only so it can be set to null and turned back into an int. The result is an Integer only so that the "not found" and "not positive" paths can fall through to a single comparison. Two nullable locals stand in for what is really an early return. I want to pull the question out into a private static helper that takes the Context and returns a boolean. Then onCreate keeps one condition: if the helper says gesture navigation, set the navigation bar color.

I looked at another option: keep the code inline and just unbox the identifier. That would still leave navBarMode nullable and the double fetch of getResources in place. A helper that returns boolean lets every failure path simply return false. It also has nothing to do with dialog state, so static fits. It does not need to be public, because the only outside use of the class is construction with the style resource, color, flag and dim amount.

Inside the helper I fetch the resources once and call getIdentifier on them. If the id is not positive I return false. Otherwise, inside the try, I run the same c_2.f check on the resources that the old code ran at that point, then return whether getInteger equals the gesture constant. The catch for Resources.NotFoundException returns false. The order of calls matches the old path. The only difference is that getResources is called once instead of twice, and the Context probably hands back the same object either way. The two comments about the 0 identifier and the swallowed exception move with the code and are reworded so they still describe it truthfully.

The literal 2 becomes a private constant with a comment that it is the gesture value of config_navBarInteractionMode. For the sheet, the bare setState(3) becomes BottomSheetBehavior.STATE_EXPANDED. That is the library's own name for the value 3 and belongs to a class the file already imports. The comment above that branch speaks of "state 3", so I update it to name the expanded state and keep the rest of its meaning.

The flag branch also calls d() a second time, although the line just above has already stored d() in bottomSheetBehavior. Using the local for both setState and setDraggable removes the duplicate call and makes it clear that the same behavior gets both settings. d() is probably a plain accessor on the base class, so calling it once instead of twice when the flag is false should not matter. It is still worth checking that it has no side effects.

Some worked cases, all of which keep their current results. Suppose the platform defines the resource and its value is 2. Today navBarMode is 2 and setNavigationBarColor receives navBarColor. With the helper it returns true and the same call happens. If the value is 0, the three-button mode, today's comparison fails and nothing is tinted, and the helper returns false. If getIdentifier returns 0, today validatedIdentifier becomes null and navBarMode stays null. The helper returns false before it tries the lookup. If getInteger throws NotFoundException, both versions leave the bar untouched. For the sheet, a caller passing cancelable as false gets setState(3) followed by setDraggable(false) in both versions. With true, no state is forced and dragging is enabled.

Nothing public changes. The constructor, the three public fields and the onCreate override keep their signatures. The construction from the dialog fragment, which passes the style resource, the color, the cancelable flag and the dim amount, compiles and behaves as before. The dim amount handling is left exactly as it is.

For tests, I would pin the helper's four outcomes with a mocked Context and Resources: an identifier of 0, a positive identifier whose value is 2, a positive identifier with any other value, and a positive identifier that throws NotFoundException. Only the second should give true. On the dialog side, a test should check that a false flag ends with the behavior in STATE_EXPANDED and not draggable, and that a true flag leaves the default state and stays draggable.

@@ -22,6 +22,9 @@
     public final boolean expandOnShow;
     public final Float dimAmount;
 
+    // Value of config_navBarInteractionMode when the system uses gesture navigation.
+    private static final int NAV_BAR_MODE_GESTURAL = 2;
+
     public BottomSheetWindowDialog(Context context, int i, int i2, boolean z, Float f) {
         super(context, i);
         this.navBarColor = i2;
@@ -36,26 +39,7 @@
         if (window != null) {
             Context context = window.getContext();
             c_2.f(context, "getContext(...)");
-            Integer navBarMode = null;
-            // getIdentifier returns 0 when the platform has no such resource, so a non-positive id
-            // skips the lookup and leaves navBarMode null.
-            int identifier = context.getResources().getIdentifier("config_navBarInteractionMode", "integer", "android");
-            Integer validatedIdentifier = identifier;
-            if (identifier <= 0) {
-                validatedIdentifier = null;
-            }
-            if (validatedIdentifier != null) {
-                try {
-                    Resources resources = context.getResources();
-                    c_2.f(resources, "getResources(...)");
-                    // A NotFoundException is swallowed, which also leaves navBarMode null and the
-                    // navigation bar color untouched.
-                    navBarMode = resources.getInteger(validatedIdentifier.intValue());
-                } catch (Resources.NotFoundException unused) {
-                }
-            }
-            // 2 is the gesture navigation mode
-            if (navBarMode != null && navBarMode.intValue() == 2) {
+            if (isGestureNavigation(context)) {
                 window.setNavigationBarColor(this.navBarColor);
             }
             Float dimAmount = this.dimAmount;
@@ -65,11 +49,28 @@
         }
         BottomSheetBehavior bottomSheetBehavior = d();
         boolean expandOnShow = this.expandOnShow;
-        // A false flag forces the sheet to state 3 and the next line makes it non-draggable; a
-        // true flag keeps the default state and allows dragging.
+        // A false flag forces the sheet into the expanded state and the next line makes it
+        // non-draggable; a true flag keeps the default state and allows dragging.
         if (!expandOnShow) {
-            d().setState(3);
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
         bottomSheetBehavior.setDraggable(expandOnShow);
     }
+
+    private static boolean isGestureNavigation(Context context) {
+        Resources resources = context.getResources();
+        // getIdentifier returns 0 when the platform has no such resource, so a non-positive id
+        // means the mode is unknown and the navigation bar color is left untouched.
+        int identifier = resources.getIdentifier("config_navBarInteractionMode", "integer", "android");
+        if (identifier <= 0) {
+            return false;
+        }
+        try {
+            c_2.f(resources, "getResources(...)");
+            return resources.getInteger(identifier) == NAV_BAR_MODE_GESTURAL;
+        } catch (Resources.NotFoundException unused) {
+            // A NotFoundException is swallowed, which also leaves the navigation bar color untouched.
+            return false;
+        }
+    }
 }
